A page that starts the points-exchange identity check hears back only once the server has answered. If the user cancels the fingerprint dialog, or is sent to the safe-code dialog or to safe-code setup, the page gets no signal, so it cannot clear a waiting state or re-enable its exchange button.

Let a caller optionally learn that the check ended without a server answer, and which of those three things happened. It must not look like a failed verification. Callers that do not ask for this must compile and behave exactly as today.

Today startFingerprintVerify takes a context and one callback, and the header comment says plainly that this callback is only invoked from the verifyMfas response handlers. That covers a user who authenticates and gets a server answer. It leaves three ordinary outcomes silent: no safe code exists, a safe code exists but fingerprint is off, and the user taps cancel in the fingerprint dialog. In each of them the caller handed over control and never hears anything again.

The cause is in the branches themselves. The setup branch calls SetPhoneCodeLauncher.startWithAccountPhone and ends. The safe-code branch calls SecurityDialogActivity.launchWithVin and ends. The cancel listener dismisses the dialog, calls cancelIdentify and ends. A page that disables its exchange button before the check therefore has no event on which to enable it again, and it has to guess from its own lifecycle. The cancel case is the worst for such guessing, because cancelling a dialog does not by itself send the page through a pause and resume.

The tempting fix is to call the existing callback with false and null in those places. I reject it for two reasons. First, false means that verification failed, and its second argument then carries a server message, so existing callers would suddenly react to a failure that never happened. Second, a user who is sent to the safe-code dialog has not failed at all; the check simply goes on somewhere else. I want a separate signal that says why the fingerprint path produced no answer.

So I add a nested enum, VerifyExit, with the values TO_SAFE_CODE_SETUP, TO_SAFE_CODE_DIALOG and FINGERPRINT_CANCELLED, and a nullable onExit function that receives one of them. A plain boolean would not do, because a page may want to stay quiet after a cancel but refresh itself after the user has been sent to setup. The enum does not claim to know how the safe-code screens end. It only says where the user went, and that is all this object knows at that moment.

The shape of the entry point needs care. Adding a default parameter after callback would break Kotlin callers that pass callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a default parameter before callback would break callers that pass both arguments by position. An overload avoids both problems: the two-argument function keeps its signature and delegates with null for onExit, while the three-argument one keeps callback last so that it can still be a trailing lambda. Java callers of the two-argument form are unaffected as well.

Take a user for whom hasSafeCode() returns false. Under the present lines the setup screen is started and the callback is never called, so the page receives nothing. Under the new lines the same setup screen is started with the same arguments, and then onExit receives TO_SAFE_CODE_SETUP. With hasSafeCode() true and isFingerprintEnabled() false, the page receives TO_SAFE_CODE_DIALOG after launchWithVin. In both cases the callback stays uncalled, as it does now.

Now take a user with both preferences true who taps cancel before touching the sensor. At present the dialog closes, the scan stops, and the caller is left waiting. With the new lines the dialog closes and the scan stops in the same order, and onExit then receives FINGERPRINT_CANCELLED. I report last on purpose, so that whatever the caller does in response happens when the dialog is already dismissed and the scan has been told to stop.

There is one awkward window in the fingerprint path. onSuccess only hides two views, and the comment there says that dismissal and the server request happen later, in onDismiss. If the helper leaves a pause between those two events, the user can still tap cancel in between. The helper then probably still delivers onDismiss, so the server would be asked and callback would be called after the caller had already been told about a cancel. Two contradictory signals would be worse than one.

To prevent that, FingerprintAuthCallback remembers that the finger was accepted, in an authenticated property with a private setter that onSuccess sets to true. The cancel listener reads it and reports only while it is still false. For this the listener needs a reference to the callback object, which is currently created inline inside setCallback, so I hold it in a local variable first. The constructor of that public class stays as it is. Whether cancelIdentify suppresses a pending onDismiss still has to be checked in the helper; if it does, a cancel in that window stays silent, exactly as it is today.

A null context keeps returning at once, and I do not report it through onExit either. The caller passed that null and can test it before calling, and none of the three values would describe it truthfully. The comment at that line has to mention both functions, because it currently speaks only of the callback. The comment on onSuccess also needs rewording, since it says that the method only hides views, and the header should describe the new signal next to the existing sentence about callback.

Timing deserves a sentence in the documentation. On the two safe-code routes onExit runs synchronously, before startFingerprintVerify returns, whereas after a cancel it runs later from the click listener. A page that disables its button after making the call would therefore disable it again straight after being told to enable it. The right order is to set the waiting state first and then start the check, and the comment on the new overload says so.

A test should fix the three routes with their values, and check that callback is not called on any of them. It should also call the two-argument form on each route to confirm that nothing extra happens and nothing throws when onExit is null. For the window described above, it should invoke onSuccess on the callback object, click cancel, and expect no FINGERPRINT_CANCELLED. Finally, a null context should produce neither signal.

@@ -5,7 +5,9 @@
  * path, FingerprintAuthCallback closes the dialog on onDismiss, derives a key ID from the
  * biometric ID (or the device ID) and passes it to verifyMfas. verifyMfas sends the encrypted
  * value to the server. The caller's callback is only invoked from the verifyMfas response
- * handlers, so the safe-code routes never call it here.
+ * handlers, so the safe-code routes never call it here. A caller that also wants to know when
+ * the check ends without a server answer can pass onExit, which receives a VerifyExit for the
+ * two safe-code routes and for a cancelled fingerprint dialog.
  */
 package com.velveria.oc.sharing.helper
 
@@ -40,11 +42,32 @@
 object FingerprintHelper {
     const val TAG = "LxFingerprintHelper"
 
+    /**
+     * Why a check ended here without asking the server. None of these is a failed verification.
+     */
+    enum class VerifyExit {
+        /**
+         * No safe code exists yet, so safe-code setup was opened.
+         */
+        TO_SAFE_CODE_SETUP,
+
+        /**
+         * Fingerprint is not enabled, so the safe-code dialog was opened.
+         */
+        TO_SAFE_CODE_DIALOG,
+
+        /**
+         * The user cancelled the fingerprint dialog before a finger was accepted.
+         */
+        FINGERPRINT_CANCELLED
+    }
+
 
     /**
      * 指纹验证弹窗界面
      */
-    private fun showFingerprintDialog(context: Context, callback: (successFlag: Boolean, mfaSt: String?) -> Unit) {
+    private fun showFingerprintDialog(context: Context, onExit: ((exit: VerifyExit) -> Unit)?,
+                                      callback: (successFlag: Boolean, mfaSt: String?) -> Unit) {
         // The dialog is 257dp wide, converted to pixels for the current screen.
         val width = DeviceUtils2.dpToPx(257F)
         val baseDialog = BaseDialog(context, R.style.VehicleDialog)
@@ -56,15 +79,21 @@
         val viewShow = baseDialog.findViewById<View>(R.id.viewShow)
         val tvCancel = baseDialog.findViewById<View>(R.id.tv_cancel_fingerprint)
         val mFingerprintUi = FingerprintUiHelper(M01Application.getInstance3())
+        val authCallback = FingerprintAuthCallback(baseDialog, context, callback, viewShow, tvInfo)
         mFingerprintUi.apply {
             setHintView(tvTitle)
-            setCallback(FingerprintAuthCallback(baseDialog, context, callback, viewShow, tvInfo))
+            setCallback(authCallback)
         }
         // Cancel also stops the fingerprint scan so the sensor is not left listening after the
         // dialog is gone.
         tvCancel.setOnClickListener {
             baseDialog.dismiss()
             mFingerprintUi.cancelIdentify()
+            // Once a finger is accepted the server answer may still follow through callback, so a
+            // late tap on cancel is not reported as an exit.
+            if (!authCallback.authenticated) {
+                onExit?.invoke(VerifyExit.FINGERPRINT_CANCELLED)
+            }
         }
         // Scanning starts just before the dialog is shown, so it is already listening when the
         // dialog appears.
@@ -80,11 +109,19 @@
     class FingerprintAuthCallback(private val dialog: BaseDialog, private val context: Context, private val callback: (successFlag: Boolean, mfaSt: String?) -> Unit,
                                   private val viewShow: View, private val tvInfo: TextView) : FingerprintUiHelper.FingerprintCallback {
         /**
-         * Only hides views here; dismissing the dialog and contacting the server happen in
-         * onDismiss.
+         * True from the moment a finger is accepted, which is before onDismiss starts the server
+         * verification.
+         */
+        var authenticated = false
+            private set
+
+        /**
+         * Only records the accepted finger and hides views here; dismissing the dialog and
+         * contacting the server happen in onDismiss.
          */
         override fun onSuccess() {
             AppLogger.info(TAG, "onAuthenticatedSuccess")
+            authenticated = true
             viewShow.visibility = View.GONE
             tvInfo.visibility = View.INVISIBLE
         }
@@ -175,7 +212,21 @@
      * 请求身份验证
      */
     fun startFingerprintVerify(context: Context?, callback: (successFlag: Boolean, mfaSt: String?) -> Unit) {
-        // A null context returns at once without calling the callback.
+        startFingerprintVerify(context, null, callback)
+    }
+
+    /**
+     * Same check, but onExit is told when it ends without a server answer.
+     *
+     * On the safe-code routes onExit runs before this function returns, so a caller should set its
+     * waiting state before calling. After a cancelled fingerprint dialog it runs from the click.
+     *
+     * @param onExit   receives the reason; null if the caller does not need it
+     * @param callback receives the server result, as in the two-argument version
+     */
+    fun startFingerprintVerify(context: Context?, onExit: ((exit: VerifyExit) -> Unit)?,
+                               callback: (successFlag: Boolean, mfaSt: String?) -> Unit) {
+        // A null context returns at once without calling onExit or the callback.
         context ?: return
         //是否设置安全码
         val haveSafeCode = UserManager.getInstance().userPreferences.hasSafeCode()
@@ -187,17 +238,19 @@
                 AppLogger.info(TAG, "haveFingerId true")
 
                 //指纹
-                showFingerprintDialog(context, callback)
+                showFingerprintDialog(context, onExit, callback)
 
             } else {
                 AppLogger.info(TAG, "haveFingerId false")
                 //安全码
                 SecurityDialogActivity.launchWithVin(context, null, null, SmsBusinessType.CONSUMPTION_INTEGRAL.type, null)
+                onExit?.invoke(VerifyExit.TO_SAFE_CODE_DIALOG)
             }
         } else {
             //去设置安全码
             SetPhoneCodeLauncher.startWithAccountPhone(context, true, true,
                     SmsBusinessType.SET_SECURTY_PWD.type)
+            onExit?.invoke(VerifyExit.TO_SAFE_CODE_SETUP)
         }
 
     }
